Changing the password can end with the user seeing nothing. If the server refuses without giving a reason, or its reply cannot be read, the screen just sits there. While a request is running, confirm can also be pressed again, so a second update goes out with an old password that may no longer be valid. Each accepted press should send one request and end in a visible outcome. While waiting, the fields and confirm button should be locked and the button should say it is submitting. After anything but success, the form should be usable again with its values kept.

The confirm button runs initMima, and once the checks pass it builds a QueryMethod and sends the update. From that point the screen gives no sign that anything is happening. Nothing in the sending code touches the button or the fields, so they stay live until the reply arrives. The reply code then has several branches in which the user is told nothing at all. Both problems belong to the same stretch, from press to outcome, so I treat them as one piece of work.

The silent branches are easy to find. With state 1 and cd 0, the code reads msg and shows a toast only when the text is non-empty, with no alternative for an empty one. If msg is absent, get throws a JSONException. The same happens with any other state when error is absent, as the comment there already says. All of those exceptions land in a catch that prints the stack trace and writes a log line, which no user ever sees.

Take a reply with state 1 and a result whose cd is 0 and whose msg is an empty string. Under the present lines result1 equals "0", msg is empty, the inner condition is false and the method ends without a word. The user has pressed confirm and cannot tell a refusal from a slow network. Under the new lines the same reply unlocks the form and shows 修改密码失败, the text the request-failure callback already uses. If msg holds a real reason, that reason is shown in a long toast, as it is now.

A second example is a reply that contains only state with the value 0. Today getString("error") throws and only the log records it. With the change, the missing field leads to the same generic failure text through toShowError. I also treat a JSON null as missing. On Android, calling get on such a field returns the null marker object, whose string form is the word null, so today the user would be shown that word as if it were an explanation.

An unreadable reply needs different wording. If the body is not JSON, or state, result or cd is missing, I do not know whether the server changed the password. Claiming failure could send the user back to retry with an old password that has stopped working. So the catch keeps its stack trace and log line and adds a message saying that the server's answer is abnormal and that the change cannot be confirmed. That is the honest statement at that point, and it is still far better than silence.

The repeated press matters more here than on an ordinary form, because the request carries the old password. If two identical updates go out and the first succeeds, the second probably gets refused for a wrong old password. Its message can then appear after the success toast, when the login screen is already opening. The user would read a failure right after a success. Preventing the second request is cleaner than trying to interpret its reply.

I considered a boolean that initMima would test on entry and ignore the press. It would stop the duplicate, but the button would look alive and do nothing, which is another silent outcome. Disabling the button says the same thing visibly, and giving it a submitting label explains why. The label has to come back afterwards, so I read it from the button once in initView, right after the view is found. Reading it at lock time would risk saving the temporary label if the lock were ever applied twice.

I lock the three fields as well as the button. The parameter map reads old_zh and et_mima when getParam is called, and the comment there relies on the confirmation still equalling the new password. I expect getParam to run promptly, but with the fields locked that assumption holds whenever it runs. It also means that after a refusal the screen shows exactly the values that were refused. A disabled EditText still returns its text, so the request itself is unaffected, and the parameter names and values stay as they are.

The order of locking and sending matters. The lock goes on before the query object is even built, so it is in place by the time toQuery is called. If the error callback were to run straight away, for instance with no network, it would unlock a form that is already locked. Locking after toQuery could leave the form stuck in that case. The lock sits after the mismatch check has returned, so a rejected input never locks anything.

Success is the one outcome that does not unlock. After the toast, the code clears the stored preferences and the application state, starts loginActivity and finishes. This screen may still accept a touch for a moment before it goes away, and an unlocked button would let one more request through. Leaving it locked closes that gap. The order of those steps is the same as now, and the success text does not change.

I move the reply handling out of the anonymous callback into a method of the activity. With the lock to release and a message for each branch, the existing nesting would become hard to follow, while early returns let each failure read as one short block. The choice of message goes into a small helper, since msg and error need the same rule: the server's text if there is any, otherwise the generic one. Refusals keep using a toast and other states keep using toShowError, so the presentation stays familiar.

One risk remains: if the query layer called neither callback, the form would stay locked. It probably always reports either success or error, but that deserves a check, including how it behaves on a timeout. Even then the user is not trapped, because the back button is deliberately left out of the lock, and reopening the screen creates fresh views. I prefer that to a timer that would unlock the form while an update might still be under way.

Leaving the screen during a request also needs thought. A late success still has to clear the user data and open the login screen, because the password really has changed, and that path is kept. A late failure only re-enables views nobody is looking at and shows its message; toShowError probably copes with that, since it can already be called late today. The person centre and the condition screen both open this activity with a plain intent, and nothing about that start changes.

Tests should pin each reply shape to its visible result. An empty, absent or null msg with cd 0 gives the generic text, and so does an absent error with another state, while a non-empty reason is shown unchanged. A malformed body gives the uncertain message. After each of these, and after a request error, the fields and button are enabled, the original label is back and the typed values remain. Pressing confirm twice before the reply must send a single request, and a cd of 1 must open the login screen with the form still locked.

@@ -3,7 +3,8 @@
  * onClick and shows the stored user name. The confirm button runs initMima, which checks the three
  * fields in order and stops with a message at the first failure. Only then is the update request
  * sent. A reply with state 1 and a cd other than 0 clears stored user data and the application
- * state and opens the login screen, while cd 0 shows the server's message.
+ * state and opens the login screen. Every other outcome shows a message and leaves the screen open.
+ * The form is locked while the request runs and is unlocked again when such a message is shown.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -40,6 +41,10 @@
      */
     private EditText old_zh,et_zh, et_mima;
     private TextView tv_name;
+    /**
+     * Normal label of the confirm button, put back when the form is unlocked.
+     */
+    private CharSequence queren_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
     public void initView() {
         mima_fanhui= (ImageView) V.f(this,R.id.mima_fanhui);
         queren= (Button) V.f(this,R.id.queren);
+        queren_text= queren.getText();
         et_zh= (EditText) V.f(this,R.id.et_zh);
         et_mima= (EditText) V.f(this,R.id.et_mima);
         old_zh= (EditText) V.f(this,R.id.old_zh);
@@ -128,6 +134,8 @@
             toShowError(context,"两次输入的密码不一致");
             return;
         }
+        // Locked before the query starts, so that either callback finds the form locked.
+        setFormLocked(true);
         QueryMethod queryMethod = new QueryMethod();
         queryMethod.setParamsMap(new ParamsMap() {
             @Override
@@ -147,53 +155,74 @@
         queryMethod.setNeedCache(false).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String json, boolean cache) {
-                try {
-                    Log.e("jia" , "json="+json);
-                    JSONObject jo = new JSONObject(json);
-                    L.errorLog("json_----=" + jo);
-                    String state = jo.get("state").toString();
-                    // State 1 means a result object came back, and its cd field decides the
-                    // outcome.
-                    if (state.equals("1")) {
-                        String result =jo.get("result").toString();
-                        JSONObject jo1 = new JSONObject(result);
-                        String result1 = jo1.get("cd").toString();
-                        // cd 0 is treated as a refusal: the server's msg is shown if it is
-                        // non-empty, and the screen stays open.
-                        if (result1.equals("0")) {
-                            String msg = jo1.get("msg").toString();
-                            if (msg != null && !msg.isEmpty()) {
-                                Toast.makeText(ModifypasswordActivity.this,msg,Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            Toast.makeText(ModifypasswordActivity.this,"密码修改成功",Toast.LENGTH_LONG).show();
-                            // Stored user preferences and application state are cleared before the
-                            // login screen is started and this screen is finished.
-                            userSPF.edit().clear().commit();
-                            MyApplication.getInstance().clear();
-
-                            Intent intent=new Intent(ModifypasswordActivity.this,loginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }else {
-                        // Other states show the error field; if that field is absent, getString
-                        // throws and the catch below only logs.
-                        toShowError(context,jo.getString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    L.errorLog("解析错误！");
-                }
+                handleUpdPwdReply(json);
             }
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
                // A request failure shows a generic failure message, and the entered values stay in
                // their fields.
+               setFormLocked(false);
                toShowError(context,"修改密码失败");
             }
         }).toQuery();
     }
+
+    /**
+     * Turns the server's reply into a visible outcome. Only a successful change keeps the form
+     * locked, because the login screen takes over.
+     */
+    private void handleUpdPwdReply(String json) {
+        try {
+            Log.e("jia" , "json="+json);
+            JSONObject jo = new JSONObject(json);
+            L.errorLog("json_----=" + jo);
+            // State 1 means a result object came back, and its cd field decides the outcome.
+            if (!jo.get("state").toString().equals("1")) {
+                setFormLocked(false);
+                toShowError(context,getReplyMessage(jo,"error"));
+                return;
+            }
+            JSONObject jo1 = new JSONObject(jo.get("result").toString());
+            // cd 0 is treated as a refusal, and the screen stays open.
+            if (jo1.get("cd").toString().equals("0")) {
+                setFormLocked(false);
+                Toast.makeText(this,getReplyMessage(jo1,"msg"),Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.errorLog("解析错误！");
+            // The password may or may not have been changed, so the message claims neither.
+            setFormLocked(false);
+            toShowError(context,"服务器返回异常，无法确认密码是否已修改");
+            return;
+        }
+        Toast.makeText(this,"密码修改成功",Toast.LENGTH_LONG).show();
+        // Stored user preferences and application state are cleared before the login screen is
+        // started and this screen is finished.
+        userSPF.edit().clear().commit();
+        MyApplication.getInstance().clear();
+        startActivity(new Intent(this,loginActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns the server's text under key, or a generic failure text if it is absent, null or empty.
+     */
+    private String getReplyMessage(JSONObject jo, String key) {
+        String msg = jo.isNull(key) ? "" : jo.optString(key);
+        return msg.isEmpty() ? "修改密码失败" : msg;
+    }
+
+    /**
+     * Locks or unlocks the three fields and the confirm button; the back button stays usable.
+     */
+    private void setFormLocked(boolean locked) {
+        old_zh.setEnabled(!locked);
+        et_zh.setEnabled(!locked);
+        et_mima.setEnabled(!locked);
+        queren.setEnabled(!locked);
+        queren.setText(locked ? "提交中…" : queren_text);
+    }
 }
